Building a share request today means calling the empty constructor and then a run of setters, with nothing saying which fields belong together. It is easy to forget the lesson id or the content for a new share, or the share id for an update, and the request still goes out, just with those keys missing from the JSON. I want one-step ways to build the three usual bodies: a new share of a lesson, a change to only the latest content of an existing share, and a change to only its check flag. Missing required values should fail at once, on the client.

LessonShareRequest is a plain Gson body. Every field is a boxed or reference type, and the default constructor leaves them all null. The class comment and that constructor's Javadoc rely on one fact: under Gson's defaults, null fields are not written. So the JSON a caller sends is exactly the set of fields that caller remembered to set. The only other constructor is the copy constructor, and it is no help here because it needs an existing, fully filled request.

This is where the weak spot lies. From what I know of the program, LessonShareApi takes the request as a Retrofit @Body, so whatever the object holds at that moment goes to the server as it is. Suppose a caller wants a new share of lesson 12 and writes new LessonShareRequest() followed only by setLessonId(12L). The body is {"lesson_id":12}. Nothing in the class notices that the content is missing. An update that forgets setId has the same problem: it produces a body with no "id" at all. In both cases the mistake shows up later as a server reply, not as a clear failure at the place that built the request.

I want the class to name the common shapes itself. The first is a new share, which I take to be a lesson id, a group id and the content. I give it a three-argument constructor. The second and third are partial updates of an existing share, keyed by its id. One replaces only the latest content and the other sets only the check flag. I make those two static factories, because a constructor taking (Integer, LessonShareContent) would read the same as any other two-argument constructor and say nothing about intent. A named factory also leaves room for a sibling later without clashing overloads.

I considered adding chainable setters to the existing class instead. That shortens the setter chains but still does not say which fields are required for which purpose, so the original problem stays. I also considered checking the fields inside the API layer just before sending. That would spread knowledge of this body's shapes into another class, and the check would still run later than it needs to. Keeping the shapes next to the fields they fill is the smaller and clearer choice.

For the required values I use Objects.requireNonNull with the parameter name as the message. That fails at once with a NullPointerException naming the missing argument. It needs a java.util.Objects import, the first non-Gson import in the file. In the constructor, lessonId and content are required. groupId may be null, and then group_id simply stays out of the JSON, as it does today when it is never set. I do not want to force a group on callers when I cannot be sure every share has one. In the latest-content factory, both id and latestContent are required. In the check-flag factory, id is required. The flag itself is a primitive boolean, so it cannot be null, and it is boxed into isChecked by the existing setter.

Each entry point sets only the fields it names. The constructor assigns lessonId, groupId and content directly. The factories start from the empty constructor and go through setId, setLatestContent and setIsChecked. Everything else stays null, which matches the class comment's promise that unset fields do not appear. I extend that comment to mention the three new ways of building a request and to say that they set nothing else.

There is a consequence for the copy constructor. Its Javadoc already says content and latestContent must be non-null, because both go through LessonShareContent's copy constructor. A request from the new-share constructor has a null latestContent. A request from either factory has a null content, and the check-flag one has a null latestContent too. So none of them can be passed to the copy constructor. I leave the copy constructor's behaviour alone, because changing it would be a separate job. I add a sentence to its comment so the restriction is stated where a reader will look for it.

Nothing existing changes. The empty constructor, the copy constructor and all getters and setters keep their signatures and behaviour. The one-argument copy constructor cannot be confused with the new three-argument one, and a call like new LessonShareRequest(null) still resolves as before. The @Body parameter in LessonShareApi still takes the same type and serialises the same way. The JSON keys come from the unchanged @SerializedName annotations, so the wire format is untouched.

Here are two examples. Take new LessonShareRequest(12L, 3L, c), where c is some content. Gson writes fields in declaration order, so the body is content, then group_id 3, then lesson_id 12, with nothing else. Built by hand, the same request needs the empty constructor and three setters to give that body. Now take new LessonShareRequest(12L, 3L, null). Today's manual path would quietly send a body with no content key. The new constructor throws NullPointerException with the message "content" before any request is made.

The check-flag factory called with id 7 and true gives {"id":7,"is_checked":true}. Called with a null id, it throws with the message "id". Today a caller who forgets setId and only calls setIsChecked(true) sends {"is_checked":true}. The latest-content factory with id 7 and content d gives the id and latest_content keys only. The current content key is absent, so the body cannot be read as a change to the published content.

Tests should pin down that each entry point serialises to exactly the expected keys under a default Gson instance, with no extra nulls written. The group-less constructor should produce no group_id key at all. Each required argument, when null, should throw a NullPointerException whose message is that argument's name. Another test should confirm that passing false to the check-flag factory writes "is_checked":false and does not drop the key, since a boxed false is not null. A last test should show that the copy constructor still throws for a request built by any of the three, as its comment now says, so that nobody later assumes those requests can be copied.

@@ -3,11 +3,15 @@
  * and group ids, ordinal, timestamps, check flag, author uid, and the current and latest content.
  * Unlike LessonShareItem it has no author object, related object or statistics. Under Gson's
  * default settings, null fields are left out when serializing, so fields that are never set do not
- * appear in the JSON.
+ * appear in the JSON. Besides the empty and copy constructors, it offers a constructor for a new
+ * share of a lesson and factories for requests that only replace the latest content or only set
+ * the check flag of an existing share; each sets nothing else, so the rest stays out of the JSON.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class LessonShareRequest {
     @SerializedName("content")
@@ -44,9 +48,27 @@
     }
 
     /**
+     * Builds the body for a new share of a lesson. Only lessonId, groupId and content are set;
+     * the id, timestamps, check flag, ordinal, author uid and latest content stay null and are
+     * therefore left out of the JSON under Gson's defaults.
+     *
+     * @param lessonId the lesson being shared, must not be null
+     * @param groupId  the group of the share, may be null to leave group_id out
+     * @param content  the content to share, must not be null
+     * @throws NullPointerException if lessonId or content is null
+     */
+    public LessonShareRequest(Long lessonId, Long groupId, LessonShareContent content) {
+        this.lessonId = Objects.requireNonNull(lessonId, "lessonId");
+        this.groupId = groupId;
+        this.content = Objects.requireNonNull(content, "content");
+    }
+
+    /**
      * Copies another request: content and latestContent must be non-null with non-null links
      * lists, since both go through LessonShareContent's copy constructor; the remaining eight
-     * fields are immutable values copied by reference.
+     * fields are immutable values copied by reference. Requests from the new-share constructor,
+     * forLatestContent or forCheckedState leave at least one of the two null and therefore cannot
+     * be copied this way.
      */
     public LessonShareRequest(LessonShareRequest another) {
         content = new LessonShareContent(another.getContent());
@@ -59,6 +81,39 @@
         ordinal = another.getOrdinal();
         publishedAt = another.getPublishedAt();
         uidAuthor = another.getUidAuthor();
+    }
+
+    /**
+     * Builds the body that replaces only the latest content of an existing share. Only id and
+     * latestContent are set, so content, lesson and group ids and every other field are left out
+     * of the JSON under Gson's defaults.
+     *
+     * @param id            the id of the share to update, must not be null
+     * @param latestContent the new latest content, must not be null
+     * @return a request carrying just the id and the latest content
+     * @throws NullPointerException if id or latestContent is null
+     */
+    public static LessonShareRequest forLatestContent(Integer id, LessonShareContent latestContent) {
+        LessonShareRequest request = new LessonShareRequest();
+        request.setId(Objects.requireNonNull(id, "id"));
+        request.setLatestContent(Objects.requireNonNull(latestContent, "latestContent"));
+        return request;
+    }
+
+    /**
+     * Builds the body that only sets the check flag of an existing share. Only id and isChecked
+     * are set, so no content and no other field appears in the JSON under Gson's defaults.
+     *
+     * @param id      the id of the share to update, must not be null
+     * @param checked the new value of is_checked
+     * @return a request carrying just the id and the check flag
+     * @throws NullPointerException if id is null
+     */
+    public static LessonShareRequest forCheckedState(Integer id, boolean checked) {
+        LessonShareRequest request = new LessonShareRequest();
+        request.setId(Objects.requireNonNull(id, "id"));
+        request.setIsChecked(checked);
+        return request;
     }
 
 
